The frame picker's grid and the photo drag are the two paths that run most often in this activity. Scrolling the grid hands the adapter cells that already exist, and a drag sends one move event per frame. The tests cover neither case. The picker check only asks for brand-new cells, and the drag check sends just two moves in a single gesture. Any work to make cell reuse or move handling cheaper could therefore break the frame mark or the photo position without a test failing. The tests should cover cell reuse in both scroll directions, a long drag and a second drag, so these paths can be tuned safely.

Today `openPicker` asks the adapter for each of the 34 cells with a null convert view. It reads each background as a `ColorDrawable` and checks that only the marked index is not transparent. That is only the first-layout case. Once the picker scrolls, a `GridView` passes the adapter the view of a cell that just left the screen and expects it back, repainted for the new position. An adapter that reuses views avoids inflating and allocating per cell, which is the whole point on this path. Its classic failure is that it paints the mark only when `position == marked` and never clears it. A test that always passes null cannot catch that.

I keep what the fresh-cell loop checks exactly as it is and add two passes that feed the previous result back as the convert view. The forward pass goes from index 0 to 33, so each index receives the view just returned for the index above it, as when scrolling down. The backward pass goes from 33 to 0, so each index receives the view of the index below it, as when scrolling up. I need both directions. The first test marks index 0, and index 0 only ever receives a recycled view in the backward pass.

Take marked = 0. In the forward pass, index 0 gets a fresh cell, which must be marked. Index 1 then gets that marked view back. An adapter that never resets the background would return it still coloured, and `assertEquals(false, true)` fails. In the backward pass, index 0 receives index 1's transparent view and must come back coloured. With marked = 11 the same two passes test index 12 losing the mark and index 11 gaining it. None of this requires the adapter to recycle. If it ignores the convert view and builds a new cell, every assertion still holds, so the existing check is only sharpened, never loosened.

To keep the three loops readable I pull the cast and `getColor()` into a small `backgroundOf(View)` helper. That needs an import of `android.view.View`. The fresh-cell loop keeps its comment and its assertion, now written through the helper, so what it checks does not change. The header comment describes what `openPicker` checks, so I extend it to mention recycled cells in both directions. Otherwise it would become incomplete.

The drag path is the other hot spot. `draggingThePhotoTranslatesItsMatrix` sends a down at (10,10) and two moves. Its comments show that each move translates by the distance from the previous point, (15,20) and (15,20). That pins per-step handling, but only twice. A real drag delivers many small moves. If the handler were changed to cut per-move work, for instance by skipping updates or batching them, only a long run would show drift or a missed final update. So I add a drag of 100 moves, each one (1,2) further than the last. That runs from (10,10) to (110,210), followed by an up at the last point.

For the expected value I do not call a single `postTranslate(100, 200)`. I apply `postTranslate(1, 2)` a hundred times to the copy of the shared matrix. The shared matrix may already carry translations from earlier tests, and those need not be whole numbers. Building the expectation the same way the handler does keeps float rounding from failing an otherwise correct run. Both `PhotoFrame.matrix` and `photoView.getImageMatrix()` must equal the result, so the view shows the final step too.

I also add a second gesture, which the single-gesture test leaves open. The existing comments say the down event sets the start point and the up event only records its point. The case to pin is a second drag that begins somewhere else. First drag: down at (10,10), move to (25,30), up at (25,30), a shift of (15,20). Second drag: down at (100,100), move to (105,100), up there. The expected total is (15,20) followed by (5,0). A handler that measured the second move from the last recorded point (25,30) instead of the new down would shift by (80,70), and the photo would jump. Any shortcut that drops the reset on down would bring that back.

The event times in the new tests increase per move, as they would on a device. The existing test keeps its single timestamp. Each new test builds its own `PhotoFrame` with a 50 by 50 bitmap through `Launch.photoFrame`, like the existing tests, and copies `PhotoFrame.matrix` before touching it, because that matrix is static and shared.

I leave everything else alone. `assertFrame` still compares the drawn bitmap with a fresh decode of the resource. The pick at 11 and then at 2 still runs through `openPicker`, so it now also checks recycled cells for marks 0, 11 and 2. The existing drag test is unchanged. Nothing here touches production names, so other code that uses these classes is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests the frame picker and photo dragging through the real activity. openPicker opens the
- * picker, expects 34 frames and checks that only the given index has a non-transparent background.
+ * picker, expects 34 frames and checks that only the given index has a non-transparent background,
+ * both in fresh cells and in cells recycled while scrolling down or up.
  * assertFrame checks the index, PhotoHolder's id and the drawn background against the decoded
  * resource. A pick at 11 and then at 2 must each be marked the next time the picker opens.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -31,6 +33,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameTest {
 
+	private static int backgroundOf(View cell) {
+		return ((ColorDrawable) cell.getBackground()).getColor();
+	}
+
 	private static GridView openPicker(PhotoFrame frame, int marked) {
 		frame.framesButton.performClick();
 		// The picker is a plain Dialog whose content view is the grid, so the grid is the first
@@ -39,10 +45,22 @@
 		GridView grid = (GridView) content.getChildAt(0);
 		assertEquals(34, grid.getAdapter().getCount());
 		for (int i = 0; i < 34; i++) {
-			int background = ((ColorDrawable) grid.getAdapter().getView(i, null, grid).getBackground())
-					.getColor();
+			View cell = grid.getAdapter().getView(i, null, grid);
 			// Only the marked cell may have a background other than transparent.
-			assertEquals(i == marked, background != Color.TRANSPARENT);
+			assertEquals(i == marked, backgroundOf(cell) != Color.TRANSPARENT);
+		}
+		// Scrolling down hands each cell the view of the one above it, scrolling up the view of
+		// the one below. A recycled view must be repainted either way: the marked cell's view
+		// must lose its mark at its neighbour, and a neighbour's view must gain it at the mark.
+		View recycled = null;
+		for (int i = 0; i < 34; i++) {
+			recycled = grid.getAdapter().getView(i, recycled, grid);
+			assertEquals(i == marked, backgroundOf(recycled) != Color.TRANSPARENT);
+		}
+		recycled = null;
+		for (int i = 33; i >= 0; i--) {
+			recycled = grid.getAdapter().getView(i, recycled, grid);
+			assertEquals(i == marked, backgroundOf(recycled) != Color.TRANSPARENT);
 		}
 		return grid;
 	}
@@ -74,6 +92,26 @@
 	}
 
 	@Test
+	public void longDragAddsUpEveryMove() throws Exception {
+		PhotoFrame frame = Launch.photoFrame(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+		Matrix start = new Matrix(PhotoFrame.matrix);
+		long now = SystemClock.uptimeMillis();
+
+		// A real drag sends a move per frame: 100 moves of (1,2) each, from (10,10) to (110,210).
+		// The expectation is built step by step so float rounding matches the handler's.
+		frame.photoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		for (int i = 1; i <= 100; i++) {
+			frame.photoView.dispatchTouchEvent(
+					MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, 10 + i, 10 + 2 * i, 0));
+			start.postTranslate(1, 2);
+		}
+		frame.photoView.dispatchTouchEvent(MotionEvent.obtain(now, now + 101, MotionEvent.ACTION_UP, 110, 210, 0));
+
+		assertEquals(start, PhotoFrame.matrix);
+		assertEquals(start, frame.photoView.getImageMatrix());
+	}
+
+	@Test
 	public void draggingThePhotoTranslatesItsMatrix() throws Exception {
 		PhotoFrame frame = Launch.photoFrame(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
 		// Copies the static matrix first, because it is shared and may already carry translations.
@@ -91,4 +129,25 @@
 		assertEquals(start, PhotoFrame.matrix);
 		assertEquals(start, frame.photoView.getImageMatrix());
 	}
+
+	@Test
+	public void secondDragStartsFromItsOwnDownPoint() throws Exception {
+		PhotoFrame frame = Launch.photoFrame(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+		Matrix start = new Matrix(PhotoFrame.matrix);
+		long now = SystemClock.uptimeMillis();
+
+		frame.photoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		frame.photoView.dispatchTouchEvent(MotionEvent.obtain(now, now + 1, MotionEvent.ACTION_MOVE, 25, 30, 0));
+		frame.photoView.dispatchTouchEvent(MotionEvent.obtain(now, now + 2, MotionEvent.ACTION_UP, 25, 30, 0));
+		// The next drag begins far away at (100,100). Only its own move of (5,0) may count, not
+		// the distance from (25,30) where the first drag ended.
+		frame.photoView.dispatchTouchEvent(MotionEvent.obtain(now + 3, now + 3, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		frame.photoView.dispatchTouchEvent(MotionEvent.obtain(now + 3, now + 4, MotionEvent.ACTION_MOVE, 105, 100, 0));
+		frame.photoView.dispatchTouchEvent(MotionEvent.obtain(now + 3, now + 5, MotionEvent.ACTION_UP, 105, 100, 0));
+
+		start.postTranslate(15, 20);
+		start.postTranslate(5, 0);
+		assertEquals(start, PhotoFrame.matrix);
+		assertEquals(start, frame.photoView.getImageMatrix());
+	}
 }
